Configs built from one `InitSDKConfig.Builder` are not independent today.

- `build()` returns the very object the builder keeps editing. Any setter called after `build()`, or a second `build()` call, silently changes a config that was already handed to `AdView.initSDK`.
- The allowed-network-types array is kept as passed in and returned as is. Changing the caller's array, or the array returned by the getter, alters the stored setting.

Each `build()` should return a self-contained snapshot of the values set so far, with the same defaults as today. This makes a builder safe to reuse, and a config safe to keep and share.

The class is a plain holder of start-up settings for the SDK, and its only writer is the nested `Builder`. The builder creates one `InitSDKConfig` as a field the moment the builder itself is constructed. Every chained setter assigns straight into that object's private fields through `this.config`, and `build()` simply returns `this.config`. Because of this, the builder's `config` field and every config it has ever produced are one and the same object.

That works for the one-shot chain that `AdManager` writes, `new InitSDKConfig.Builder()` followed by setters and `build()`. It breaks as soon as someone keeps the builder around. Take a builder on which `AppId("a")` is called and then `build()` gives `c1`. Then `AppId("b")` is called and `build()` gives `c2`. Today `c1 == c2` is true, and `c1.getAppId()` returns "b". The first config was mutated after it was handed out, with no hint at the call site. If `c1` had already gone into `AdView.initSDK`, which reads `getAppId()` and `isLogSwitchOn()` from the config, the settings it was initialised with and the object the caller holds no longer agree.

The network types have a second, independent leak. `TTAllowDownloadNetworkTypes(int... types)` stores the varargs array reference as is, and `getTtAllowedNetworkTypes()` returns the field itself; the existing comment even says so. Suppose a caller passes its own array `t = {4, 5}` and later sets `t[0] = 3`. The built config then reports `{3, 5}`. Anyone who writes into the array returned by the getter also rewrites the setting for every other reader. The default `{4, 5, 3}` is a per-instance field initialiser, so it is not shared across instances. Still, within one config it is just as exposed.

I want `build()` to hand out a snapshot. The values are taken at that moment, later builder calls do not reach configs already built, and the array cannot be changed from outside once it is stored.

The code suggests a cheaper option: keep the current structure and have `build()` return a field-by-field copy of `this.config`. That would still need a copying routine inside `InitSDKConfig` that knows every field. Meanwhile the builder would keep writing into a half-formed instance of the very class it is meant to construct. I prefer the usual shape. The builder holds its own working state, and `InitSDKConfig` gets a private constructor that takes the builder and reads its fields once.

With that, every field of `InitSDKConfig` can become `final`. The type then states in code what the header comment only promises, that nothing writes the config after construction. The old no-argument private constructor goes away. Being private, nothing outside this class can depend on it.

The defaults have to survive exactly. Today they live as field initialisers on `InitSDKConfig`: empty strings for `appId`, `ttAppName` and `ksAppName`, null for `channelId` and `clientId`, 0 for the loading page theme, false for logging and for the download-status flag, `{4, 5, 3}` for the network types and 1 for the video direction. Once the outer fields are final they cannot keep initialisers and also be assigned in the constructor. So these same initial values move onto the builder's fields, and the constructor copies whatever the builder holds. A builder on which nothing is called therefore builds a config with exactly today's values.

For the array I copy in both directions. A small private static helper clones an `int[]` and passes null through. `TTAllowDownloadNetworkTypes` uses it to detach the caller's varargs array. The constructor uses it again, so two configs built from one builder do not share an array, and the getter uses it so readers get their own copy. Cloning a handful of ints costs nothing that matters during SDK start-up.

Null needs care. Someone can call `TTAllowDownloadNetworkTypes((int[]) null)` explicitly. Today that stores null and the getter returns null. The helper returns null for null, so that call still yields a null array instead of a new exception. The empty-varargs case also stays as documented: a call with no arguments stores an empty array, and its clone is an empty array, not the default.

Callers will notice some differences, and the task names them. Each `build()` now returns a new object, so repeated builds are no longer identical by reference. Setters called after `build()` only affect later builds. The getter returns a fresh array on every call, so code that wrote into it to change the setting no longer can. I do not expect that pattern in real use; the initialisation code most likely only reads the array and passes it on to the ad SDK, though that still has to be checked. The setters keep their names, signatures and `return this` chaining, and `Builder` keeps its implicit public constructor. So the existing chain in `AdManager` compiles and produces the same values as before.

Several comments become false and have to be rewritten. The file header says the builder writes the private fields of one instance directly and that `build()` hands back that same instance. The comment on the builder's `config` field says every call edits a single instance. The `build()` comment talks about returning the instance the setters wrote to. Its remark that no validation happens and that an unset channel id stays null is still accurate and stays. The comment on the array default, which says the getter returns the array itself, also has to change. All of these now describe the snapshot behaviour.

For tests, I would pin down the following:

- An untouched builder yields the listed defaults, including a getter result equal to `{4, 5, 3}`.
- Two builds from one builder with a setter in between give distinct objects: the first keeps "a" and the second reports "b".
- Changing the caller's array after `TTAllowDownloadNetworkTypes({4, 5})` leaves the built config at `{4, 5}`.
- Writing 9 into the getter's result leaves the next getter call unchanged.
- An explicit null array still comes back as null.
- An empty varargs call still yields a zero-length array.

@@ -1,32 +1,49 @@
 /*
- * Holder of SDK start-up settings whose fields are written only by its nested Builder. The
- * constructor is private and there are no setters, so the Builder writes the private fields of one
- * InitSDKConfig directly, each chained call returns the builder, and build() hands back that same
- * instance. Fields left unset keep their initial values: empty strings for the app id and app
- * names, null for the channel and client ids, theme 0, logging off, direction 1 and a three-entry
- * network type array.
+ * Holder of SDK start-up settings whose fields are set only by its nested Builder. The Builder
+ * collects values in its own fields, each chained call returns the builder, and every build()
+ * creates a new InitSDKConfig from the values collected so far. Fields are final and the network
+ * type array is copied on the way in and out, so a built config never changes afterwards. Fields
+ * left unset keep their initial values: empty strings for the app id and app names, null for the
+ * channel and client ids, theme 0, logging off, direction 1 and a three-entry network type array.
  */
 package com.fenvezo.polyunion.view;
 
 import com.fenvezo.polyunion.builder.InitSDKConfigBuilder;
 
 public class InitSDKConfig {
-    private String appId="";
-    private String channelId;
-    private String clientId;
-    private String ttAppName="";
-    private String ksAppName="";
-    private int ttAdLoadingPageTheme=0;
-    private boolean showSGNotifyDownLoadStatus;
-    private boolean logSwitchOn=false;
+    private final String appId;
+    private final String channelId;
+    private final String clientId;
+    private final String ttAppName;
+    private final String ksAppName;
+    private final int ttAdLoadingPageTheme;
+    private final boolean showSGNotifyDownLoadStatus;
+    private final boolean logSwitchOn;
     /**
-     * Default used when TTAllowDownloadNetworkTypes is never called; the getter returns this array
-     * itself.
+     * Private copy taken at build time; the getter returns a further copy, never this array.
      */
-    private int[] ttAllowedNetworkTypes={4, 5, 3};
-    private int rewardVideoScreenDirection=1;//激励视频方向
+    private final int[] ttAllowedNetworkTypes;
+    private final int rewardVideoScreenDirection;//激励视频方向
 
-    private InitSDKConfig() {}
+    private InitSDKConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.channelId = builder.channelId;
+        this.clientId = builder.clientId;
+        this.ttAppName = builder.ttAppName;
+        this.ksAppName = builder.ksAppName;
+        this.ttAdLoadingPageTheme = builder.ttAdLoadingPageTheme;
+        this.showSGNotifyDownLoadStatus = builder.showSGNotifyDownLoadStatus;
+        this.logSwitchOn = builder.logSwitchOn;
+        this.ttAllowedNetworkTypes = copyOf(builder.ttAllowedNetworkTypes);
+        this.rewardVideoScreenDirection = builder.rewardVideoScreenDirection;
+    }
+
+    /**
+     * Copies a network type array so no caller shares it with a config or builder; null stays null.
+     */
+    private static int[] copyOf(int[] types) {
+        return types == null ? null : types.clone();
+    }
 
     public String getAppId() {
         return appId;
@@ -53,7 +70,7 @@
     }
 
     public int[] getTtAllowedNetworkTypes() {
-        return ttAllowedNetworkTypes;
+        return copyOf(ttAllowedNetworkTypes);
     }
 
     public boolean isLogSwitchOn() {
@@ -69,81 +86,93 @@
     }
 
     public static class Builder extends InitSDKConfigBuilder {
-        /**
-         * Created with the builder, so every call before build() edits this single instance.
+        /*
+         * Working values for the next build(); they start at the config defaults and are read
+         * only when build() creates a new InitSDKConfig.
          */
-        private InitSDKConfig config = new InitSDKConfig();
+        private String appId="";
+        private String channelId;
+        private String clientId;
+        private String ttAppName="";
+        private String ksAppName="";
+        private int ttAdLoadingPageTheme=0;
+        private boolean showSGNotifyDownLoadStatus;
+        private boolean logSwitchOn=false;
+        private int[] ttAllowedNetworkTypes={4, 5, 3};
+        private int rewardVideoScreenDirection=1;//激励视频方向
+
         @Override
         public InitSDKConfigBuilder setChannel(String channelId) {
-            this.config.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
         @Override
         public InitSDKConfigBuilder setClientId(String clientId) {
-            this.config.clientId = clientId;
+            this.clientId = clientId;
             return this;
         }
 
         //设置穿山甲appname
         @Override
         public InitSDKConfigBuilder TTAppName(String ttAppName) {
-            this.config.ttAppName = ttAppName;
+            this.ttAppName = ttAppName;
             return this;
         }
 
         @Override
         public InitSDKConfigBuilder AppId(String appId) {
-            this.config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         @Override
         public InitSDKConfigBuilder TTAdLoadingPageTheme(int s){
-            this.config.ttAdLoadingPageTheme = s;
+            this.ttAdLoadingPageTheme = s;
             return this;
         }
 
         /**
          * The varargs array replaces the default outright; calling with no arguments leaves an
-         * empty array, not the default.
+         * empty array, not the default. The array is copied, so later changes by the caller do
+         * not reach the builder.
          */
         @Override
         public InitSDKConfigBuilder TTAllowDownloadNetworkTypes(int... types){
-            this.config.ttAllowedNetworkTypes=types;
+            this.ttAllowedNetworkTypes=copyOf(types);
             return this;
         }
 
         @Override
         public InitSDKConfigBuilder KSAppName(String ksAppName) {
-            this.config.ksAppName = ksAppName;
+            this.ksAppName = ksAppName;
             return this;
         }
 
         @Override
         public InitSDKConfigBuilder LogSwitch(boolean open) {
-            this.config.logSwitchOn = open;
+            this.logSwitchOn = open;
             return this;
         }
 
         @Override
         public InitSDKConfigBuilder RewardVideoScreenDirection(int direction) {
-            this.config.rewardVideoScreenDirection = direction;
+            this.rewardVideoScreenDirection = direction;
             return this;
         }
 
         @Override
         public InitSDKConfigBuilder ShowSGNotifyDownLoadStatus(boolean showDownLoadStatusOpen) {
-            this.config.showSGNotifyDownLoadStatus=showDownLoadStatusOpen;
+            this.showSGNotifyDownLoadStatus=showDownLoadStatusOpen;
             return this;
         }
 
         /**
-         * Returns the instance the setters wrote to; no validation happens, so a channel id that
-         * was never set stays null.
+         * Returns a new config holding the values set so far; setters called afterwards affect
+         * only later builds. No validation happens, so a channel id that was never set stays null.
          */
         @Override
         public InitSDKConfig build() {
-            return this.config;
+            return new InitSDKConfig(this);
         }
     }
 }
